A floating icon that was dragged in a wide layout can come back outside its parent when the screen reopens with a smaller one, for example after rotation, and then it cannot be touched or dragged back. The restored icon should always lie fully inside its permitted area. A bottom view that is gone should not limit that area, on restore or while dragging.

setOnIconClick copies the saved x and y straight into translationX and translationY. Those values are offsets from the layout position, and they were valid for whatever size the parent had when they were saved. The activity's preferences outlive that size. Suppose the icon has left 10 and width 56, and a translationX of 700 was saved in a parent 800 wide. In a parent 400 wide the present lines put its left edge at 710, past the right edge. Only dragBy applies the bounds, and it needs a drag on an icon that the user can no longer reach.

The calculation I need already exists in dragBy, because a drag of zero distance cuts the current offset to the bounds. Calling dragBy(0f, 0f) after the restore therefore keeps one definition of the permitted area, instead of a second copy that could drift apart from it. In the example the target 710 is cut to 344, so translationX becomes 334, the same result as in the comment inside dragBy. A saved offset that still fits gives the same translation as today.

The timing is the harder part. setOnIconClick probably often runs before the first layout, when width, left and the parent's size are still 0, and cutting to those values would destroy a good position. If the icon has a width and no layout is pending, I can fit it at once. Otherwise I wait on the parent's layout listener, which fires after the parent has placed its children, and I keep waiting while the icon's width is 0, as it is before there is anything to draw. Then the listener removes itself, so later layouts do not move the icon. A plain post would run only once, possibly while the icon is still empty. The raw offset is still assigned immediately, so when the fit has to wait, a caller that reads the translation straight after the call gets what it gets now. The fitted offset is not written to the preferences, so reopening in the wider layout brings back the user's own choice.

Using dragBy on restore makes a weakness in bottomLimit matter more. It takes bottomView.top even when that view is GONE, and a view that has never been laid out has top 0. The limit is then 0, which leaves the icon no room below the parent's top edge. Today that spoils dragging, and it would now also pull a restored icon to the top. I ignore a GONE bottom view and use the parent's height, while an INVISIBLE one still counts because it keeps its space. MainActivity passes null for the bottom view, so its limit remains the parent's height.

A test should restore 700 into the 400-wide parent and expect 334 after layout, both when the call comes before the first layout and when it comes after. It should also check that an offset within bounds is untouched, that the stored values do not change, and that a GONE bottom view with top 0 leaves the full height available.

@@ -74,7 +74,30 @@
         if (prefs.contains(key("x"))) {
             translationX = prefs.getFloat(key("x"), 0f)
             translationY = prefs.getFloat(key("y"), 0f)
+            fitRestoredPosition(parent)
         }
+    }
+
+    /**
+     * Cuts a restored offset to the present bounds, since it may have been saved in a larger
+     * layout. The bounds are known only after layout; until the icon has a size, this waits for
+     * the [parent] to be laid out. The saved offset itself is left as the user chose it.
+     */
+    private fun fitRestoredPosition(parent: View) {
+        if (width > 0 && !isLayoutRequested) {
+            dragBy(0f, 0f)
+            return
+        }
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                dragBy(0f, 0f)
+            }
+        })
     }
 
     /**
@@ -86,7 +109,9 @@
 
     private fun dragBy(dx: Float, dy: Float) {
         val parent = parentView ?: return
-        val bottomLimit = (bottomView?.top ?: parent.height).toFloat()
+        // A GONE bottom view takes no space and its top may be 0 or stale, so it sets no limit.
+        val limitingView = bottomView?.takeIf { it.visibility != View.GONE }
+        val bottomLimit = (limitingView?.top ?: parent.height).toFloat()
         // Works in the parent's coordinates. With left 10, translationX 0, dx 500, parent width
         // 400 and width 56, the target 510 is cut to 344 and translationX becomes 334.
         // coerceAtLeast(0f) stops the upper bound from dropping below zero when the icon is wider
